A search request carries a start and an end time, but they only decide which archived indices get restored. The search itself still matches events outside that period unless the caller builds its own time condition into the query, which is easy to forget and has to be repeated each time. Let a caller ask for the request's own period to limit the results, naming the event field that holds the time. It should work with or without a query, and when only one of the two times is known. Requests that do not ask for this must search exactly as they do today.

The request holds `startTime` and `endTime`, yet `getQuery` returns the bare `query` field and never looks at either of them. The comment on the two fields says so outright: they serve to restore archived indices and do not filter the query. Someone who constructs a request with a period and a query can reasonably expect the period to count, and nothing in the result tells them that it did not.

Take a request with start 1000, end 2000 and a term query on some user. Today `getQuery` gives back that term query and nothing else, so an event of that user stamped 5000 matches whenever it sits in one of the searched indices. With no query set, `getQuery` returns null, and the period has no influence on the matches at all.

I know that `doSearch` reads the query through `getQuery`, once to test it for null and once to hand it to the search builder. That makes the getter the right place to combine the two: whatever it returns is what gets searched, and the search code needs no change. The request also already owns both times, so the caller only has to supply the one thing missing, the name of the field that holds the event time. I add that as `timeField`, with a chainable setter like the others.

It has to be opt-in. The existing callers pass times to the constructor, and some of them probably put their own time condition into the query already, perhaps with different bounds. Applying the period to everyone would change their results, and I would have to guess a field name for them. With `timeField` null, `getQuery` returns the same `query` object as before, null included. I could instead do the wrapping inside `setQuery`, but then the outcome would depend on call order: a later `setStartTime` or `setEndTime` would be ignored, and a request without a query would never be limited. Building the combined query when it is read avoids both problems.

In the new form the example with its time field set to `time` yields a bool query whose filter is a range on `time` from 1000 to 2000 and whose must clause is the term query, so the event at 5000 drops out. Both ends are inclusive, so events at exactly 1000 or 2000 stay in. I put the range in the filter clause because it should only include or exclude events and not contribute to the score of the caller's query.

The times are `Long` objects and may be null, so each bound is added only when it is present. Start 1000 with a null end gives a range that is open at the top. If both are null there is nothing to limit, and the plain query comes back even though a field is named. If the query is null but a time is known, the result is a bool query with only the range filter, which is not null and is therefore applied by `doSearch`. The values go into the range as they stand, so the named field has to accept them in the unit the request uses; I state that on the setter and leave out any conversion.

Each read builds a fresh bool query around the stored one, so the caller's query object is never altered and reading twice does not nest the range. The class comment and the field comment both claim that the times never affect the query, which stops being true, so both need rewording.

Tests should pin down that without a time field `getQuery` returns the very instance that was set, or null. With one, they should check both bounds, each bound alone, neither bound, and a missing query. One more case should set the times after the time field and see the later values in the range.

@@ -2,7 +2,8 @@
  * Mutable, chainable parameter holder that ActivityNoSqlSearch.doSearch reads to build one search,
  * with every setter returning this. A query, sort list, scroll or aggregation left null is simply
  * not applied, and null indices make doSearch fall back to logs*. The start and end times set in
- * the constructor feed only index unarchiving, not the query.
+ * the constructor feed index unarchiving. They limit the query as well only when a time field is
+ * set.
  */
 package com.calvodex.ela.server.correlation.session.search;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.Scroll;
 import org.elasticsearch.search.aggregations.AbstractAggregationBuilder;
 import org.elasticsearch.search.sort.SortBuilder;
@@ -31,11 +35,16 @@
      */
     private Integer size;
     /**
-     * Used by doSearch only to restore archived indices. These times do not filter the query
-     * itself.
+     * Used by doSearch to restore archived indices. These times filter the query itself only when
+     * timeField is set.
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Name of the event field that getQuery limits to the start and end times. Null leaves the
+     * query as it was given.
+     */
+    private String timeField;
 
     public NoSqlSearchRequest(Long startTime, Long endTime) {
         this.startTime = startTime;
@@ -67,8 +76,28 @@
         return this;
     }
 
+    /**
+     * Returns the query to run. With a time field set, this is the given query, if any, limited to
+     * the start and end times, both inclusive. A null time leaves that end open.
+     */
     public QueryBuilder getQuery() {
-        return query;
+        if (timeField == null || (startTime == null && endTime == null)) {
+            return query;
+        }
+        // Built on each call, so times or a query set after the time field still count.
+        RangeQueryBuilder range = QueryBuilders.rangeQuery(timeField);
+        if (startTime != null) {
+            range.gte(startTime);
+        }
+        if (endTime != null) {
+            range.lte(endTime);
+        }
+        // A filter clause, so the range does not affect the score of the given query.
+        BoolQueryBuilder limitedQuery = QueryBuilders.boolQuery().filter(range);
+        if (query != null) {
+            limitedQuery.must(query);
+        }
+        return limitedQuery;
     }
 
     public NoSqlSearchRequest setQuery(QueryBuilder query) {
@@ -141,4 +170,14 @@
         return this;
     }
 
+    public String getTimeField() {
+        return timeField;
+    }
+
+    public NoSqlSearchRequest setTimeField(String timeField) {
+        // The times are compared as they stand, so the field must accept them in the same unit.
+        this.timeField = timeField;
+        return this;
+    }
+
 }
